AdData reads the display duration from each server expression and cleans it up (negative values become 0), but nothing can read it back afterwards. The loader and views cannot see how long an ad should stay on screen. The parsed duration should be readable like the other fields. Callers also need a simple way to tell whether the server asked for any duration at all.

The constructor takes a long duration, raises it to 0 when it is negative and stores it in the final field duration. Every other stored field has a public getter: the text fields, the image and icon URLs, the target URI, copies of the two tracking URL lists, and the image width and height. Duration alone has none. Since the class is final and its constructor is private, the value is parsed, normalized and then thrown away. The header comment says the getters hand the values out, but that is not true for duration. Anything that wants to time an ad's display has to go back to the raw expression and redo the clamping.

The fix is a plain getDuration() that returns the stored long, placed next to the other getters. I keep the return type long to match the field and the constructor parameter, and I do not convert or rename any unit. The lines here only say "持续展示的时间", so the value is passed through exactly as the server sent it. I also want hasDuration(), which is true only when the stored value is greater than 0. The normalization folds negative input into 0, and the expression's Duration is probably a primitive long that defaults to 0 when the field is missing. So 0 really means "no usable duration", and callers should not each have to rediscover that rule. I considered returning a nullable Long or a sentinel like -1 for "absent". That would contradict the existing rule that stored numbers are never negative, and it would treat duration differently from width and height, which also use 0 for unknown.

Nothing else in the class has to change in behaviour. The constructor already produces the value the new getters expose. The only other thing to fix is the header comment, which should say that duration is among the values handed out. Existing callers use getters such as getImageWidth, getImageHeight, getTitle, getImpressionUrls and getClickUrls. All of those stay as they are, and adding public methods to a final class breaks no caller. fromExpression still returns null on a null expression, so the new getters are never reached on a missing object unless a caller skips the check, and that is already true of the other getters.

Here are two examples. With an expression whose Duration is 5000, the constructor today stores 5000 but exposes nothing. Afterwards getDuration() returns 5000 and hasDuration() returns true. With Duration of -3, the stored value is 0 both before and after. Afterwards getDuration() returns 0 and hasDuration() returns false, the same answer as for an expression that left Duration at 0.

A test should build AdData through fromExpression with a positive, a zero and a negative Duration. It should check that getDuration() gives the positive value unchanged and 0 for the other two, and that hasDuration() is true only in the positive case. A value at the upper edge, such as Long.MAX_VALUE, should come back unchanged.

@@ -2,8 +2,8 @@
  * Turns one server expression into a normalized, read-only set of native ad fields. fromExpression
  * copies the expression's public fields into the private constructor. The constructor replaces
  * null strings with empty ones, trims text, drops blank tracking URLs and raises negative numbers
- * to 0. The getters then hand these values out, and the URL lists come back as fresh copies so
- * callers cannot change the stored lists.
+ * to 0. The getters then hand these values out, including the display duration, and the URL
+ * lists come back as fresh copies so callers cannot change the stored lists.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.ad;
 
@@ -126,6 +126,21 @@
         return new ArrayList<>(clickUrls);
     }
 
+    /**
+     * How long the ad should stay on screen, exactly as the server sent it. Negative values are
+     * stored as 0, so the result is never negative; 0 means no positive duration was given.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether the server asked for a display duration at all, that is getDuration() is above 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
